When this room test fails, the failure says almost nothing. Its assertions carry no messages, so a broken stream path, a missing host name, a refused chat message or an unchanged follow box all read as a bare expected/actual pair. Worse, if the wanted room is not in the 正在直播 grid, the helper clicks nothing and the test only stops later, in the wait for a started activity, far from the cause. The failures should say which step of the room flow broke and, for a missing room, which rooms the grid did hold. No check may be loosened.

The test walks one user through a live room: it opens the room from the ZhiBoActivity grid, checks the player's video path and the host's nickname, sends chat, toggles follow, reopens the room, and tries to send a gift. Every check in it is a plain assertEquals, assertNotEquals, assertFalse or assertTrue with no message. JUnit 4 then reports only the values, and for assertTrue and assertFalse not even those. A bare "java.lang.AssertionError" with no text does not say whether the payment dialog stayed open or the paid request never went out. Several of these checks compare toast texts. When a toast is missing, getTextOfLatestToast gives whatever toast came last, and that can belong to an earlier step. A message naming the step saves the reader from working out which one it was.

The worst gap is in openRoom. The loop goes over the grid and calls performItemClick only where getRoom_num equals the wanted number. If no item matches, because the fake back end returned other rooms or the number changed, the loop ends quietly. The helper then goes on to waitFor a started intent that never comes, so the failure shows up as a timeout inside waitFor, which probably lives in AppTestBase. Nothing in that report points at the grid. I want the helper to record whether it clicked anything. While it loops, it collects the room numbers it sees, and if none matched it fails right there with a message naming the wanted room and listing what the grid held. Say the grid holds rooms 10002 and 10003 and the test asks for 10001. Today the test times out waiting for an activity. With the change it fails with "room 10001 is not in the 正在直播 grid; it holds: 10002, 10003".

The same helper asserts the class name of the started intent's component. If the app starts an implicit intent, getComponent returns null and the assertion throws a NullPointerException, which again hides the reason. I add an assertNotNull that prints the intent itself before the component is used. The class-name assertion also gets a message naming the room that was tapped, so a wrong target reads as "tapping room 10001 should start the player" and not as a bare class-name mismatch.

The gift step has a similar hole. ShadowDialog.getLatestDialog returns null when no dialog was shown, and pay.findViewById then throws a NullPointerException. Checking the dialog with assertNotNull and a message that says the gift button opened no dialog turns that crash into a clear failure. It needs the assertNotNull static import. Its siblings are already imported from org.junit.Assert, so this stays in the file's style.

I considered giving messages to the waitFor calls as well. Those belong to the base class, though, and I only know them through how this file calls them: with a single condition. Adding a message parameter there would mean changing shared code outside this file. Instead I put the explicit assertions right after the interesting waits where that helps. Mostly I rely on the messages of the assertions that follow, which already name the step.

I also thought about asserting the grid contents before the loop with a separate check. Building the list inside the existing loop is simpler, though, and it keeps the single pass the helper already makes. The loop behaves as before. It still clicks every matching item, not just the first, and still calls getRoom_num on each item in the same way. I only hoist the room number into a local so that it is read once for both the list and the comparison. A null room number would throw as it does today. I join the numbers with ", " and add the separator only when the builder already has text.

Every existing check stays as strict as it is. The expected values do not change: the stream path, "小美", "消息不能为空", the count of one, the follow flip, "请输入金额", the closed dialog, "送礼物失败", and the paid request's price, buyer and host. Each assertion only gains a leading message argument, which JUnit's overloads accept in all the forms used here. The three new checks, the found flag and the non-null dialog and component, can only turn a confusing failure into a clear one. A run that passes today still passes.

The messages describe intent, not values, because JUnit already appends the expected and actual values. The video path check reads "the player should stream the tapped room". The chat count reads "the sender's own line should show exactly once", which restates what the nearby comment explains about the IM service. The follow check says the state should flip after tapping and reopening the room, since the back end keeps it. The gift checks say that a missing amount should be refused, that the dialog should close once an amount is given, and that the paid request should carry the price, the buyer and the host.

For a failing example, take a run where the paid request is posted without buyuserid. Today the last line reports "java.lang.AssertionError" with no text at all, because assertTrue without a message has nothing to print. With the change it reports "the gift order should be posted with its price, buyer and host", which points straight at the request parameters.

Nothing outside the test depends on these lines. openRoom is private and keeps its signature and its return value, and the test method keeps its name. What is left to check is that the messages read naturally next to JUnit's own "expected:<…> but was:<…>" suffix, and that the room list reaches the failure text in grid order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,19 +36,22 @@
 		ZhiBoActivity zhibo = Robolectric.buildActivity(ZhiBoActivity.class).setup().get();
 		VideoActivity room = openRoom(zhibo, "10001");
 		View root = room.getWindow().getDecorView();
-		assertEquals("rtmp://stream.example/live/10001", ((UVideoView) room.findViewById(R.id.videoview)).getVideoPath());
-		assertEquals("小美", ((TextView) room.findViewById(R.id.nickname_tv)).getText().toString());
+		assertEquals("the player should stream the tapped room", "rtmp://stream.example/live/10001",
+				((UVideoView) room.findViewById(R.id.videoview)).getVideoPath());
+		assertEquals("the room should show its host's nickname", "小美",
+				((TextView) room.findViewById(R.id.nickname_tv)).getText().toString());
 
 		// chat: an empty message is refused; a sent one shows in the room's list
 		room.findViewById(R.id.tip_ib).performClick();
 		room.findViewById(R.id.send_bt).performClick();
-		assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty message should be refused with a toast", "消息不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) room.findViewById(R.id.msg_et)).setText("晚上好");
 		room.findViewById(R.id.send_bt).performClick();
 		waitFor(() -> shows(root, "星辰:晚上好"));
 		drain();// the IM service does not hand the sender's own line back: it shows once
 		android.widget.ListAdapter lines = ((android.widget.ListView) room.findViewById(R.id.msg_list)).getAdapter();
-		assertEquals(1, java.util.stream.IntStream.range(0, lines.getCount()).filter(i -> "星辰:晚上好".equals(lines.getItem(i))).count());
+		assertEquals("the sender's own line should show exactly once", 1,
+				java.util.stream.IntStream.range(0, lines.getCount()).filter(i -> "星辰:晚上好".equals(lines.getItem(i))).count());
 
 		// follow: the host's follow state is kept by the back end, so the room opened again shows it
 		CheckBox follow = (CheckBox) room.findViewById(R.id.attention_cb);
@@ -55,18 +59,21 @@
 		follow.performClick();
 		waitFor(() -> sent("/Live/Live/attention", "userid=4", "zb_userid=1"));
 		VideoActivity again = openRoom(zhibo, "10001");
-		assertNotEquals(before, ((CheckBox) again.findViewById(R.id.attention_cb)).isChecked());
+		assertNotEquals("the follow state should flip after tapping follow and reopening the room", before,
+				((CheckBox) again.findViewById(R.id.attention_cb)).isChecked());
 
 		// gift: no amount is refused; an amount makes an order, which the billing stand-in leaves unpaid
 		again.findViewById(R.id.gift_ib).performClick();
 		Dialog pay = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the gift button opened no dialog", pay);
 		pay.findViewById(R.id.pay).performClick();
-		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("a gift without an amount should be refused with a toast", "请输入金额", ShadowToast.getTextOfLatestToast());
 		((EditText) pay.findViewById(R.id.pay_et)).setText("5");
 		pay.findViewById(R.id.pay).performClick();
-		assertFalse(pay.isShowing());
+		assertFalse("the gift dialog should close once an amount is given", pay.isShowing());
 		waitFor(() -> "送礼物失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(sent("/Live/Live/paid", "price=5", "buyuserid=4", "userid=1"));
+		assertTrue("the gift order should be posted with its price, buyer and host",
+				sent("/Live/Live/paid", "price=5", "buyuserid=4", "userid=1"));
 	}
 
 
@@ -76,14 +83,26 @@
 		waitFor(() -> ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.gv_yy) != null
 				&& ((GridView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.gv_yy)).getCount() > 0);
 		GridView grid = (GridView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.gv_yy);
+		StringBuilder rooms = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (((PlayerDetail) grid.getItemAtPosition(i)).getRoom_num().equals(roomNum)) {
+			String num = ((PlayerDetail) grid.getItemAtPosition(i)).getRoom_num();
+			if (rooms.length() > 0) {
+				rooms.append(", ");
+			}
+			rooms.append(num);
+			if (num.equals(roomNum)) {
 				grid.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("room " + roomNum + " is not in the 正在直播 grid; it holds: " + rooms, found);
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = nextStarted()) != null);
-		assertEquals(VideoActivity.class.getName(), started[0].getComponent().getClassName());
+		assertNotNull("tapping room " + roomNum + " started an intent with no component: " + started[0],
+				started[0].getComponent());
+		assertEquals("tapping room " + roomNum + " should start the player", VideoActivity.class.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(VideoActivity.class, started[0]).setup().get();
 	}
 }
